When the cached copy of an item detail is more than a day old, the screen holds it back and shows nothing of it until the server answers. On a slow or failed connection the reader waits without content the device already has.

Show a cached copy with a readable timestamp straight away, whenever a refresh is requested too, and let the fresh one replace it. Because readers may now see old content, put a line below the rows giving the copy's update time, saying when it may be outdated, and refreshing on tap. Omit the line when there is no usable time or no rows.

The weak spot is the ending of showDetailData. It reads the cached item into itemData, decides whether a refresh is needed, and then takes one of two exclusive branches: run command 560, or call showResult. A copy that exists but is too old goes down the first branch, so nothing on this path puts it in front of the reader. The data is in memory and is withheld until the request completes.

The age rule itself is fine. A copy counts as too old when lastupdatetime is above zero and the difference from the current time exceeds 86400000 ms, which is 24 hours. What I question is the consequence: being too old should mean that a new copy is wanted, not that the old one is worthless. News text or a product description from yesterday is usually still worth reading for the seconds a request takes, and much more so if the request never succeeds.

Take a copy whose timestamp is 90,000,000 ms in the past, 25 hours. Today the difference is above 86400000, willRefresh becomes true, doCommand runs with 560, and showResult is not called. With the new lines the same copy sets showCopy to true, the outdated check still sets willRefresh to true, and inside that branch showResult runs first, followed by the same doCommand call. The reader sees the rows at once and the request still goes out.

A copy that is 600,000 ms old, ten minutes, behaves as before when no refresh is asked for: willRefresh stays false and the else branch calls showResult once. If the caller passes true for that same copy, the present lines go directly to the command, while the new ones display the copy and then ask for a new one. That is a deliberate part of the change, because a refresh is no reason to hide valid content either.

I keep two cases out of the early display. With no cached item there is nothing to show, so showCopy stays false and only the command runs. With an unreadable lastupdatetime, getLong throws before showCopy is set, and the catch asks for a refresh as it does now. I could show that copy as well, but its age could not be stated and a broken timestamp makes me doubt the rest of the object, so waiting for the server remains the careful choice there.

Showing old content silently would trade one problem for another, since the reader would have no hint that a price or a contact detail is from last week. So the early display needs a visible age next to it. I add a line under the rows with the update time, and when the copy is past the one-day limit it also says that the content may be outdated. Both that wording and the refresh decision go through one isOutdated method, so the label cannot disagree with the rule that triggers the request.

I place the line in a list footer rather than a header. The rows come from subclasses such as the product and yellow page details, which override getViewCount and getViewAt by position. A header would shift the list positions of all rows, which could upset any click handling that counts from zero. A footer comes after the last row and leaves those positions alone. Adding it as an extra adapter row would be worse still, because every count and view lookup would then need to know about it.

The footer has to be attached before the adapter, since older Android versions only wrap the adapter for footers when one is already present at setAdapter time. showResult creates the adapter on its first call, so that is the natural place, and later calls only notify the adapter and rewrite the label. The footer is registered as not selectable, so the list does not treat it as an item; the TextView inside has its own click listener and receives the tap itself.

The tap calls reloadData(true), which is the existing way to force a refresh, so no second request path appears. It matters most after a failed attempt: the old copy is still on screen, and the reader has a direct way to try again. I considered replacing the text with a loading message during the request, but I would have to be certain that every failure also reports back, otherwise the message could stay forever. Leaving the time in place is always truthful. The cost is that repeated taps can send repeated requests, which I accept for now.

There are moments when the line must not appear. If itemData is null or lastupdatetime is absent, unreadable, zero or negative, there is no time to print. A zero deserves attention, because such a copy is displayed without any age check today and that continues; printing 1970 under it would be silly. I also hide the line when getViewCount returns 0, so a view without rows does not show a lonely timestamp.

Hiding has a small trap. A footer whose own visibility is GONE can still occupy space in a ListView. I therefore put the label in a FrameLayout and hide only the label, so the wrapper shrinks to no height. At most a divider's worth of space is left over, depending on the list's style.

When command 560 completes, onCommandFinished reads the cache again and shows the result through showResult, which is why the label needs no separate handling for that moment. If the server delivered a new copy, the rows and the time both change. If the cache still holds the old one, the label repeats the old time and the warning, which is accurate. The product detail overrides onCommandFinished but returns the super call, so it follows the same path.

One consequence for subclasses is that getViewAt may now run for the old copy and shortly afterwards for the new one. The early copy is never null and has passed through the same cache lookup, so it should look like what they already receive. Overrides that start something expensive while building a row, probably image loading, may do so twice; I would check the map view in particular by hand, as its row may be heavier than text. Helpers and fields I introduce are private, so they cannot collide with members that subclasses declare.

A test should use a subclass with, say, three rows and a controllable cache. For the 25-hour copy it should see the rows, the label with the warning, and exactly one command 560. For the ten-minute copy it should see rows and a time without the warning, and no command. A missing copy and one with an unreadable timestamp should only send the command. An age of exactly 86400000 ms is not outdated, because the comparison is strict. Finally, a zero timestamp should show rows without the line, and a tap on a visible line should lead to one further command.

@@ -1,7 +1,9 @@
 /*
  * Shows one item's detail as a list filled from locally cached data. onActivite calls
- * showDetailData, which reads the cached item and shows it unless it is missing, has an unreadable
- * timestamp or is more than a day old; in that case it asks the activity to run command 560.
+ * showDetailData, which reads the cached item and shows it unless it is missing or has an
+ * unreadable timestamp. In those cases, and when the copy is more than a day old, it also asks the
+ * activity to run command 560. Below the rows showResult keeps a line with the update time of the
+ * copy, and a tap on that line asks for a new one.
  * preCommand answers 560 by starting an item_detail API task that reports back to this view, and
  * onCommandFinished then reads the cache again and calls showResult. The adapter takes its row
  * count, enabled state and views from getViewCount, isRowEnabled and getViewAt, which return zero,
@@ -11,13 +13,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valvozo.android.asynctask.ValvozoCompanyAPITask;
 import com.valvozo.android.asynctask.ValvozoCompanyTask;
@@ -32,11 +38,24 @@
 import com.valvozo.util.ValvozoCompanyBase;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CV_FunctionItemDetail extends RelativeLayout implements IColumnView {
+
+	/**
+	 * A cached copy older than this (24 hours, in ms) is refreshed and marked as outdated.
+	 */
+	private static final long MAX_COPY_AGE = 86400000;
+	/**
+	 * Text size (sp) and padding (dp) of the update time line.
+	 */
+	private static final int UPDATE_LABEL_TEXT_SIZE = 12;
+	private static final int UPDATE_LABEL_PADDING = 10;
 
 	String functionName;
 	/**
@@ -53,6 +72,11 @@
 	 */
 	protected JSONObject itemData;
 	protected ImageLoader imageLoader;
+	
+	/**
+	 * Shows the update time of itemData below the rows; created by the first showResult call.
+	 */
+	private TextView updateLabel;
 
 	public CV_FunctionItemDetail(Context context) {
 		super(context);
@@ -119,15 +143,16 @@
 		DT_ValvozoDataUtil d = new DT_ValvozoDataUtil(act);
 		
 		itemData = d.getFunctionItemDetail(functionName, itemId);
+		// Stays false when there is no cached copy or its timestamp cannot be read.
+		boolean showCopy = false;
 		if (itemData == null){
 			willRefresh = true;
 		}
 		else{
 			try {
 				long lastTime = itemData.getLong("lastupdatetime");
-				// A lastTime of 0 or less skips the age check; a timestamp 90,000,000 ms old
-				// exceeds 86,400,000 ms (24 hours) and forces a refresh.
-				if (lastTime > 0 && (System.currentTimeMillis() - lastTime) > 86400000){
+				showCopy = true;
+				if (isOutdated(lastTime)){
 					willRefresh = true;
 				}
 			}
@@ -137,8 +162,11 @@
 		}
 		
 		// Command 560 fetches the item. When it completes, onCommandFinished reads the cache again
-		// and shows it without fetching again.
+		// and shows it without fetching again. Until then the cached copy, if usable, is on screen.
 		if (willRefresh){
+			if (showCopy){
+				showResult();
+			}
 			((ValvozoCompanyBase)act).doCommand(	560, this, null);			
 		}
 		else{
@@ -222,12 +250,71 @@
 		// The first call creates and attaches the adapter; later calls only notify it, so getView
 		// reads the current itemData again.
 		if (itemAdapter == null){
+			// The footer must be in place before setAdapter. It follows the last row, so the
+			// positions of the rows do not change, and it is not selectable as a list item.
+			listView.addFooterView(createUpdateFooter(), null, false);
 			itemAdapter = new FunctionItemDetailAdapter();
 			listView.setAdapter(itemAdapter);
 		}
 		else{
 			itemAdapter.notifyDataSetChanged();
 		}
+		showUpdateTime();
+	}
+	
+	/**
+	 * Tells whether a copy from lastTime is too old. A lastTime of 0 or less is never outdated; a
+	 * timestamp 90,000,000 ms old exceeds MAX_COPY_AGE and is.
+	 */
+	private boolean isOutdated(long lastTime){
+		return lastTime > 0 && (System.currentTimeMillis() - lastTime) > MAX_COPY_AGE;
+	}
+	
+	/**
+	 * Creates updateLabel and returns the view that holds it in the list.
+	 */
+	private View createUpdateFooter(){
+		int padding = (int)(UPDATE_LABEL_PADDING * getResources().getDisplayMetrics().density);
+		
+		updateLabel = new TextView(act);
+		updateLabel.setGravity(Gravity.CENTER);
+		updateLabel.setTextSize(UPDATE_LABEL_TEXT_SIZE);
+		updateLabel.setTextColor(Color.GRAY);
+		updateLabel.setPadding(padding, padding, padding, padding);
+		updateLabel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadData(true);
+			}
+		});
+		
+		// A ListView keeps the space of a footer that is itself GONE, so the label sits in a
+		// frame that shrinks to no height when the label is hidden.
+		FrameLayout footer = new FrameLayout(act);
+		footer.addView(updateLabel, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	/**
+	 * Writes the update time of itemData into updateLabel, or hides the label when there is no
+	 * usable time or no row above it.
+	 */
+	private void showUpdateTime(){
+		long lastTime = (itemData == null) ? 0 : itemData.optLong("lastupdatetime", 0);
+		if (lastTime <= 0 || getViewCount() == 0){
+			updateLabel.setVisibility(View.GONE);
+			return;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		StringBuilder sb = new StringBuilder();
+		sb.append("更新时间：").append(format.format(new Date(lastTime)));
+		if (isOutdated(lastTime)){
+			sb.append("（内容可能已过期）");
+		}
+		sb.append("\n点击刷新");
+		updateLabel.setText(sb.toString());
+		updateLabel.setVisibility(View.VISIBLE);
 	}
 	
 	class FunctionItemDetailAdapter extends BaseAdapter{
